Both color schemes are built while the class initializes, and the light one also reads the palette's accent color at that point. If either build throws, the first theme call fails with a bare initializer error whose cause never says which scheme broke or that the accent color was being read. Every later call fails with a generic "could not initialize class" error. The failure should say which scheme could not be built, and for the light scheme that it depends on the accent color. The original exception must stay attached so the root cause is not lost.

Both public schemes are static final fields. Each is built directly in its field initializer by calling `SchemeBuilders.lightScheme` or `SchemeBuilders.darkScheme` with eleven colors. The light scheme's third argument is `SchemeBuilders.withAlpha(0.1f, ColorPalette.accentColor())`. That is the one input that comes from outside the file. The header comment says this read happens exactly once, during class initialization.

That timing is the weak spot. A static initializer that throws a runtime exception turns into an `ExceptionInInitializerError` at whatever first touches the class. For this class that is probably the first `BooleanSwitch` call, which the dispatcher makes through `DispatchingFunction2` while a composition is running. The cause inside that error is whatever `ColorPalette.accentColor()`, `withAlpha` or the scheme builders threw. Nothing in it says it happened while building the light color scheme, or that the palette's accent color was involved. After that the class is marked as failed, and later calls get a `NoClassDefFoundError` that only names the class. The first report is the only place a reader can learn what went wrong, so it should be explicit.

I want to keep the fields exactly as they are: same names, same types, still `public static final`, still built once. Other code may read `lightColors` and `darkColors` directly. Each field initializer will call a private static builder method. The method makes the same builder call with the same arguments in the same order, inside a try. On a `RuntimeException` it throws an `IllegalStateException` that names the scheme and carries the original exception as its cause. The `ExceptionInInitializerError` the JVM raises then has this clearer exception as its cause, and the root cause sits one level further down.

I also considered isolating the accent read so the message could say for certain that the accent color, and not some other builder step, was what failed. That would mean holding the read's result in a local variable. Its exact type is defined by the palette and builder code outside this file, and I don't want to guess it. Calling `accentColor()` a second time just to probe it would break the "read a single time" promise in the header. So the light message instead says the scheme reads `ColorPalette.accentColor()` for its translucent third color, which is true however the failure arose. A reader gets a strong pointer without the code claiming more than it knows.

I am not adding a fallback color. Quietly substituting some default when the accent read fails would change what users see, and it would hide a real configuration problem behind a plausible-looking theme. The task is to make the failure legible, not to absorb it. For the same reason the catch covers only `RuntimeException`. Errors such as `OutOfMemoryError` or a linkage problem keep propagating exactly as they do today.

A small shared helper, `schemeFailure`, builds the exception from a scheme name, an optional note about what the scheme depends on, and the cause. Both schemes then produce messages in the same shape without duplicating string assembly. The dark scheme has no external input, so its note is null and its message just names the scheme. I keep the cause's own message out of the new text because the cause is chained and prints with its full stack anyway.

Here is an example. Suppose `ColorPalette.accentColor()` throws `IllegalStateException("palette not loaded")` the first time the class initializes. Today the first `BooleanSwitch` call fails with `ExceptionInInitializerError`, and its cause is that exception with the message "palette not loaded" and nothing else. With the change, the cause is an `IllegalStateException` reading "Could not build the light color scheme; it reads ColorPalette.accentColor() for its translucent third color", whose own cause is the original "palette not loaded" exception. When everything succeeds, which is the normal case, the same two builder calls run with identical arguments. The resulting fields and everything `BooleanSwitch` does with them are unchanged.

A failure in the dark builder now surfaces as "Could not build the dark color scheme", with the original as cause. Previously the bare exception gave no hint whether light or dark was the culprit.

Field order matters for static initialization. `lightColors` is still initialized before `darkColors` because the field declarations keep their order. Calling a static method declared further down from a field initializer is legal, and it touches no other static state, so no partially initialized field is ever read. The header comment needs one more sentence describing how a failed build is reported. Its existing claim about reading the accent color once stays true, because the call still happens once inside the builder method. The caller that does `ColorSchemes.BooleanSwitch(primary as Boolean?, secondary as ComposableLambda, composer, changed)` compiles and behaves the same. The only caller-visible difference is the exception type and message nested inside the initializer error when a scheme cannot be built.

A test should make `ColorPalette.accentColor()` throw before the class loads. It should then assert that the first access yields an `ExceptionInInitializerError` whose cause is an `IllegalStateException` mentioning the light scheme and `ColorPalette.accentColor()`, with the original exception as that cause's cause. A second test with a working palette should check that `lightColors` and `darkColors` are non-null and built from the same inputs as before.

@@ -3,7 +3,9 @@
  * typography. BooleanSwitch takes dark mode from its flag, or from the system setting when the
  * flag is null. It registers itself to rerun with the same flag, changed value and content. Both
  * schemes are built once at class initialization, which also reads ColorPalette.accentColor() a
- * single time for the light scheme's translucent third color.
+ * single time for the light scheme's translucent third color. If building either scheme throws,
+ * the failure is rethrown as an IllegalStateException that names the scheme (and, for the light
+ * scheme, its dependence on the accent color), keeping the original exception as its cause.
  */
 package app.shorts.ui;
 
@@ -82,33 +84,66 @@
         }
     }
 
-    // Light color scheme
-    public static final androidx.compose.material3.ColorScheme lightColors = SchemeBuilders.lightScheme(
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
-            SchemeBuilders.withAlpha(0.1f, ColorPalette.accentColor()),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFEEECECL),
-            ColorKt.Color(0xFFFFFFFFL),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFFAFAFAL),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF1F1F1FL),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFD32F2FL),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL)
-    );
+    // Light color scheme. Built through a method so that a failure during class initialization
+    // names the scheme instead of surfacing as a bare initializer error.
+    public static final androidx.compose.material3.ColorScheme lightColors = buildLightColors();
 
-    // Dark color scheme
-    public static final androidx.compose.material3.ColorScheme darkColors = SchemeBuilders.darkScheme(
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L),
-            SchemeBuilders.withAlpha(0.1f, ColorKt.Color(0xFFFFFFFFL)),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF161616L),
-            ColorKt.Color(0xFF000000L),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF232222L),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFF8F8F8L),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFFCF6679L),
-            androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L)
-    );
+    private static androidx.compose.material3.ColorScheme buildLightColors() {
+        try {
+            return SchemeBuilders.lightScheme(
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
+                    SchemeBuilders.withAlpha(0.1f, ColorPalette.accentColor()),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFFEEECECL),
+                    ColorKt.Color(0xFFFFFFFFL),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFFFAFAFAL),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFF1F1F1FL),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFFD32F2FL),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL)
+            );
+        } catch (RuntimeException e) {
+            throw schemeFailure(
+                    "light",
+                    "it reads ColorPalette.accentColor() for its translucent third color",
+                    e);
+        }
+    }
+
+    // Dark color scheme, built the same way as the light one.
+    public static final androidx.compose.material3.ColorScheme darkColors = buildDarkColors();
+
+    private static androidx.compose.material3.ColorScheme buildDarkColors() {
+        try {
+            return SchemeBuilders.darkScheme(
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L),
+                    SchemeBuilders.withAlpha(0.1f, ColorKt.Color(0xFFFFFFFFL)),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFF161616L),
+                    ColorKt.Color(0xFF000000L),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFF232222L),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFFF8F8F8L),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFFCF6679L),
+                    androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L)
+            );
+        } catch (RuntimeException e) {
+            throw schemeFailure("dark", null, e);
+        }
+    }
+
+    // Builds the exception reported when a scheme cannot be built. The original failure stays
+    // attached as the cause.
+    private static IllegalStateException schemeFailure(
+            String scheme,
+            String dependsOn,
+            RuntimeException cause) {
+        String message = "Could not build the " + scheme + " color scheme";
+        if (dependsOn != null) {
+            message = message + "; " + dependsOn;
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
